Every submitted survey that is stored should be found again by `findSurveyById` when it is given the same survey id. A survey recorded with a null survey id is stored, but looking it up with null always returns nothing, so it reads as "not submitted".

Also, when the same id was recorded more than once, the row returned should be predictably the earliest one, not whatever the query yields first.

The insertion adapter stores a null survey id as SQL NULL: `bind` calls `bindNull(2)` when `getSurveyId()` is null. The lookup is written as `survey_id = ?`, and its own comment admits that a NULL argument never matches. In SQL, `NULL = NULL` is unknown, not true. So the two halves of the DAO disagree. Insert a tab with a null survey id and it gets a row, say `_id` 1. Then `findSurveyById(null)` returns null, as if nothing had been submitted. Any caller that checks for submission before showing a survey would probably show it again.

I want the comparison to treat null like any other value. SQLite's `IS` operator does exactly that. `survey_id IS ?` is true when both sides are NULL, and for non-null values it behaves the same as `=`. So every lookup that works today keeps its result.

I considered branching in Java: on a null argument, run a separate `survey_id IS NULL` query and skip the bind. That means two SQL strings and a second acquire path. The single `IS ?` form keeps the existing `bindNull` branch meaningful instead of dead.

The second weakness sits in the same method. When several rows share a survey id, only the row at `moveToFirst` is read. Without an ORDER BY, SQLite promises nothing about which row that is. Nothing in `insertSubmittedSurvey` prevents duplicates. The query now becomes `order by _id limit 1`, so the earliest-inserted row is returned and SQLite stops after one match. The `moveToFirst` / null branch stays as it is. An empty result still returns null, so the header comment ("a null return means no row carries that id") remains true. The comments above the SQL and inside the result block describe the old behaviour and need rewriting.

Worked examples make the difference concrete. Insert a tab with a null survey id, which gets `_id` 1:
- Today, `findSurveyById(null)` returns null.
- Afterwards, it returns a tab with `_id` 1 and survey id null.

Insert "abc" twice, giving `_id` 3 and `_id` 5:
- Today, `findSurveyById("abc")` returns one of the two rows, probably 3 but unspecified.
- Afterwards, it always returns `_id` 3.

`findSurveyById("xyz")` with no such row returns null both before and after.

`findSurveyAllSurvey` and the insert path are untouched, and callers that construct the DAO directly from a database keep compiling. A test should insert a null-id tab and assert that `findSurveyById(null)` finds it. It should insert the same id twice and assert that the lower `_id` comes back. It should also assert that a missing non-null id still returns null, so the `IS` comparison does not broaden matches for ordinary ids.

@@ -97,9 +97,10 @@
 
     @Override
     public OFSubmittedSurveysTab findSurveyById(String surveyId) {
-        // survey_id = ? with a NULL argument matches no row in SQL, so a null surveyId always
-        // returns null.
-        final String _sql = "Select * from SubmittedSurveyTab where survey_id = ?";
+        // survey_id IS ? matches a NULL argument against rows stored with a NULL survey_id (as
+        // the insertion adapter writes a null surveyId), and behaves like = for any other value.
+        // Ordering by _id makes the earliest recorded row the one returned when ids repeat.
+        final String _sql = "Select * from SubmittedSurveyTab where survey_id IS ? order by _id limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (surveyId == null) {
@@ -113,8 +114,8 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfSurveyId = CursorUtil.getColumnIndexOrThrow(_cursor, "survey_id");
             final OFSubmittedSurveysTab _result;
-            // Only the first match is read; if several rows share the survey_id, the others are
-            // ignored, and no match returns null.
+            // The query yields at most one row: the lowest _id among rows sharing the survey_id.
+            // No match returns null.
             if(_cursor.moveToFirst()) {
                 _result = new OFSubmittedSurveysTab();
                 _result.set_id(_cursor.getInt(_cursorIndexOfId));
